The drag handling in DragUserView decides afresh, on every touch event, whether it is dragging. It checks the lock, editing and enabled state each time, and that state can change while a finger is still down. If editing stops, the view is locked (mode 0) or it is disabled part way through a drag, the release step never runs. The zoom layout then stays unable to take touches, and the dragged position is never kept as margins. If editing starts part way through a press, moves are measured from the grab point of an older gesture, and the figure jumps. Each press should either be a full drag from its start or no drag at all. A drag that is cut short should end as cleanly as a normal release.

Today dispatchTouchEvent first hands every event to the children, then wraps the whole switch in a single check: not locked, editing, and enabled. That check runs again for each event. ACTION_DOWN records downX and downY, resets moved and switches the zoom layout's touch handling off. ACTION_MOVE relays the view out with layout() and keeps the clamped bounds in lastLeft, lastTop, lastRight and lastBottom. ACTION_UP and ACTION_CANCEL turn zoom touch back on, let the parents intercept again and, if moved is set, write the last bounds into the layout params as margins. The three phases are meant to pair up, but nothing ties them to one gesture. Each event simply asks whether the view is editable right now.

The first failure comes from that. Suppose a press starts while editing, the finger drags the figure, and something turns editing off or locks the view before the finger lifts. When ACTION_UP arrives, the check fails and the whole release branch is skipped. The zoom layout keeps the setTouchEnabled(false) it got at ACTION_DOWN, so pinching and panning stay dead until some later drag happens to release it. The position reached with layout() is never turned into margins, so the next layout pass puts the figure back where its old margins say. Until that pass, toUserPoint reads getLeft() and getTop() and reports the abandoned spot.

This is not far-fetched. Long presses go to the stored longClickListener, and a long press fires while the finger is still down. A caller that reacts to it by calling setMode(0), setEditing(false) or setEnabled(false) probably hits this path. All three are public setters. The confirm button's DisableEditingListener calls setEditing(false), and the figure's EnableEditingListener calls setEditing(true). Those two arrive through ordinary click handling after release, so they are probably not the trigger. The setters themselves, however, make no promise about when they are called.

The second failure runs the other way. A press that starts while editing is off does not enter the block at ACTION_DOWN, so downX and downY keep whatever the last drag left there. If editing is switched on while the same finger is still down, the next ACTION_MOVE passes the check. The offset is then computed from that stale grab point. For example, say the last drag began at downX 50, and the new press lands at x 120 in the view's coordinates. The first move with the finger still near 120 gives offsetX = 120 − 50 = 70. The figure leaps 70 pixels to the right with no real motion. That gesture also never disabled zoom touch at its start, yet its release turns zoom on and disallows interception on the scroll view as if it had.

The cause is the same in both directions. Whether a gesture is a drag should be decided once, when it starts, and remembered until it ends. I add a public boolean, dragging, next to moved, following the file's habit of public state fields. At ACTION_DOWN the view sets dragging from the same three conditions the old check used. Every later event in the gesture obeys that value instead of asking again.

That leaves the structure of dispatchTouchEvent almost as it is. The outer condition becomes `if (dragging)`, and just before it an ACTION_DOWN computes dragging as not locked, editing and enabled. The ACTION_DOWN and ACTION_MOVE branches keep their current bodies, so clamping, the zero-offset early return and the layout() call behave exactly as before for a normal drag. Before deciding a new press, the view also closes any drag an earlier gesture may have left open. The framework always ends a gesture with UP or CANCEL, so that should never find one open. It costs one call and stops a stuck zoom layout from outliving a missed event.

The release work moves out of the ACTION_UP branch into a private finishDrag method. It returns at once unless dragging is set, and it clears the flag before doing anything else, so it runs at most once per drag. It then does what the release branch did, in the same order. It logs lastLeft and lastTop with the same message and asks the scroll view not to intercept. It re-enables and un-disallows the zoom layout and lets the direct parent intercept again. When moved is set, it writes the margins. The ACTION_UP and ACTION_CANCEL branch now only calls setPressed(false) and finishDrag(), so a normal release has the same outcome as before.

I considered simply dropping the editing and lock checks for UP and CANCEL and letting the release branch always run. That fixes the stuck zoom layout only if a later event actually arrives. It still leaves the view half-dragged between the setter call and the release. It would also run the release for gestures that never started a drag, which today never touch the zoom layout at all. Tying the cleanup to the recorded drag is more precise and matches what the old checks were meant to express.

The three setters now close a running drag themselves. setMode calls finishDrag when the new mode locks the view. setEditing calls it when editing becomes false. That call sits after the existing lock check and same-value early return, so it only fires on a real change to false. A new setEnabled override calls super and then finishDrag when the view is disabled. Once the drag is closed, dragging is false, so the rest of the gesture goes only to the children, exactly as a non-editing gesture does today. If the drag had already moved, the figure keeps the place the user dragged it to, because the margins are written at that moment.

I leave moved alone at the end of a drag. It is public, and a caller might read it after release, for instance in a click handler that runs after the gesture. finishDrag's own guard already prevents writing the margins twice, so resetting moved is not needed. ACTION_DOWN still resets moved when a new drag starts.

Take the locked case with values. The drag has reached lastLeft 300 and lastTop 200 with screenWidth 1080, and the long-press handler calls setMode(0). Under the present lines, the later ACTION_UP fails the lock check. The zoom layout stays touch-disabled, and the margins are not written, so the next layout pass snaps the figure back. Under the new lines, setMode runs finishDrag right away. Zoom touch comes back on, the parent may intercept, and the margins become 300 on the left and 1080 − lastRight on the right. The remaining events of the gesture skip the drag block because dragging is false.

In the stale grab point case from before, the new press begins with editing off, so dragging is false at ACTION_DOWN. Switching editing on mid-press changes nothing for that gesture, and no move is applied. The next press starts with editing on and records a fresh downX, so the first drag moves only as far as the finger does.

The setEnabled override needs some care. A view's constructor can run before the fields are initialized. finishDrag does nothing unless dragging is true, and the field's default is false, so an early call is harmless. finishDrag calls getParent() as the release branch always did. That is safe because dragging is only true between a down and its matching up or cancel. Removing the view mid-gesture makes its parent send a cancel first, so the drag ends before the parent link is cleared.

Tests should pin down several cases. A plain down, move and up must still give the same margins and the same toUserPoint result as before. After a down and a move, calling setMode(0), setEditing(false) or setEnabled(false) must leave the zoom layout touch-enabled and the margins equal to the last bounds, and the following up must not change them again. A press that begins with editing off must not move the view on any later move in the same gesture, even if setEditing(true) is called in between. The header comment and the zoom-layout comment are updated to say the release work runs whenever a started drag ends, not only on the release event.

@@ -2,10 +2,12 @@
  * A ConstraintLayout holding an inflated user figure that can be dragged around while in editing
  * mode and then reported as a relative position. Tapping the figure calls setEditing(true) through
  * EnableEditingListener, which shows the confirm button and dashed border. Tapping the confirm
- * button reverses this through DisableEditingListener, and mode 0 blocks both. While editing,
- * dispatchTouchEvent moves the view with layout() on each move and keeps the last clamped bounds
- * in the last* fields. On release it writes those bounds into margins, and toUserPoint turns the
- * current left and top into fractions of screenWidth and screenHeight.
+ * button reverses this through DisableEditingListener, and mode 0 blocks both. A press that starts
+ * while editing begins a drag: dispatchTouchEvent moves the view with layout() on each move and
+ * keeps the last clamped bounds in the last* fields. When the drag ends, on release or because
+ * editing, the lock or the enabled state is withdrawn part way, those bounds are written into
+ * margins and touch is handed back to the zoom layout and parents; toUserPoint turns the current
+ * left and top into fractions of screenWidth and screenHeight.
  */
 package com.peldeno.diandian.ui.widget.dress;
 
@@ -78,6 +80,12 @@
     public View dashLine;
     // 是否真的执行了拖动
     public boolean moved = false;
+    /**
+     * Whether the current gesture is a drag. It is decided once at ACTION_DOWN from the lock,
+     * editing and enabled state, and cleared when the drag ends, either on release or when one of
+     * those states is withdrawn while the finger is still down.
+     */
+    public boolean dragging = false;
 
     /**
      * Receives long presses on the figure image; the overridden setOnLongClickListener stores it
@@ -121,9 +129,17 @@
         // button keep working; their result is ignored and true is always returned so this view
         // receives the rest of the gesture.
         super.dispatchTouchEvent(ev);
-        // Dragging happens only when the view is not locked, is in editing mode and is enabled;
-        // otherwise the event only reaches the children.
-        if (!isLocked() && editing && isEnabled()) {
+        // Whether this gesture drags is settled once, at ACTION_DOWN, from the lock, editing and
+        // enabled state at that moment. Later events follow that decision, so a gesture that
+        // starts outside editing never drags from an old grab point, and one that loses editing
+        // part way has already been closed by finishDrag(); otherwise the event only reaches the
+        // children.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A drag an earlier gesture never released is closed before the new press decides.
+            finishDrag();
+            dragging = !isLocked() && editing && isEnabled();
+        }
+        if (dragging) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
@@ -201,31 +217,44 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
-                    Logger.d(TAG, "action lastLeft:" + lastLeft + ",lastTop:" + lastTop);
-                    if (scrollView != null) {
-                        // 横向滚动控件不拦截事件
-                        scrollView.requestDisallowInterceptTouchEvent(true);
-                    }
-                    // Zoom touch handling is turned back on here, pairing the switch-off at
-                    // ACTION_DOWN.
-                    if (zoomLayout != null) {
-                        zoomLayout.requestDisallowInterceptTouchEvent(true);
-                        zoomLayout.setTouchEnabled(true);
-                    }
-                    // The direct parent may intercept again now that the gesture is over.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // Margins are written only after a real move so that the position set by
-                    // layout() survives later layout passes; lastRight 1080 with screenWidth 1080
-                    // gives a right margin of 0.
-                    if (moved) {
-                        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                        layoutParams.setMargins(lastLeft, lastTop, screenWidth - lastRight, screenHeight - lastBottom);
-                        setLayoutParams(layoutParams);
-                    }
+                    finishDrag();
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * 结束拖动：Ends the drag started at ACTION_DOWN, whether the finger was lifted or editing, the
+     * lock or the enabled state was withdrawn part way. Does nothing when no drag is running, so
+     * each drag is ended exactly once.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        Logger.d(TAG, "action lastLeft:" + lastLeft + ",lastTop:" + lastTop);
+        if (scrollView != null) {
+            // 横向滚动控件不拦截事件
+            scrollView.requestDisallowInterceptTouchEvent(true);
+        }
+        // Zoom touch handling is turned back on here, pairing the switch-off at ACTION_DOWN; this
+        // runs for every drag that started, however it ends.
+        if (zoomLayout != null) {
+            zoomLayout.requestDisallowInterceptTouchEvent(true);
+            zoomLayout.setTouchEnabled(true);
+        }
+        // The direct parent may intercept again now that the drag is over.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // Margins are written only after a real move so that the position set by layout()
+        // survives later layout passes; lastRight 1080 with screenWidth 1080 gives a right margin
+        // of 0.
+        if (moved) {
+            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+            layoutParams.setMargins(lastLeft, lastTop, screenWidth - lastRight, screenHeight - lastBottom);
+            setLayoutParams(layoutParams);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -259,6 +288,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Locking in the middle of a drag ends it, so the zoom layout and parents are released
+        // and the position reached so far is kept.
+        if (isLocked()) {
+            finishDrag();
+        }
     }
 
     public void setEditing(boolean editing) {
@@ -270,6 +304,10 @@
             return;
         }
         this.editing = editing;
+        // Leaving editing in the middle of a drag ends it the same way a release would.
+        if (!editing) {
+            finishDrag();
+        }
         confirmView.setVisibility(editing ? VISIBLE : INVISIBLE);
         dashLine.setVisibility(editing ? VISIBLE : INVISIBLE);
     }
@@ -293,6 +331,15 @@
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         this.longClickListener = l;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in the middle of a drag ends it the same way a release would.
+        if (!enabled) {
+            finishDrag();
+        }
     }
 
     public void setMinTop(int minTop) {
